On the account registration screen the password field's keyboard action does nothing useful. A user who has typed an account and password has to close the keyboard and tap the register button. Pressing the keyboard's done or Enter key on the password field should run the same checks and registration as the button. The account field's key should move to the password field. The keyboard should close once the request goes out, and again when back leaves the screen, so it does not hang over the loading dialog or the next page.

Right now the fragment wires exactly two interactions in onCreateView: the back arrow gets backListener and the register button gets registerListener. Neither edit field gets any IME options or editor action listener. Whatever the keyboard offers on the password field comes only from the layout, which this class does not control. Most likely that is a plain "done" that closes the keyboard, or an Enter key that does nothing in a single-line field. Either way the user has to finish with a separate tap on the button, usually after dismissing the keyboard so the button is reachable.

All the submission logic lives inside the anonymous registerListener. It reads and trims both fields, then runs the chain of checks: empty, account length under 6 or over 20, password length under 6 or over 20, account equal to password, and ZwUtils.isPassword. It calls register only when all pass. Because this sits inside onClick, no other trigger can reuse it without copying the whole chain. So the first step is to move the body into a private method, submitRegister. The button listener then keeps only its ZwUtils.isClickAllowed guard and calls that method. The order of the checks, the toast texts and the explanatory comment move with it unchanged, indented for a method body instead of an anonymous class.

With that in place the keyboard side is small. In onCreateView I set IME_ACTION_NEXT on userEditText, so its action key moves focus to the password field. I set IME_ACTION_DONE on pwdEditText and give it an editor action listener that calls submitRegister. Setting the options in code rather than relying on the layout means the behaviour is fixed by this class. It does not depend on a resource that other builds might change. Both custom fields are used here through getText(), so they are probably EditText subclasses. That makes setImeOptions and setOnEditorActionListener available on them. This is an assumption I still have to check against their declarations.

The editor listener has to cope with the ways a keyboard reports "submit". Soft keyboards usually send IME_ACTION_DONE, or sometimes IME_ACTION_GO, with a null KeyEvent. Hardware keyboards and some IMEs instead send IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I treat either the action id or an Enter key event as a submit request. I only act on ACTION_DOWN. The matching key up is still consumed by returning true, otherwise the up event could fall through and trigger a second submit. For any other action the listener returns false, so the framework handles it normally.

Double submission is the obvious risk once there are two triggers. I reuse ZwUtils.isClickAllowed in the editor listener, just as both click listeners already do, rather than adding a separate in-flight flag. A done key and a button tap close together then hit the same debounce. The behaviour on a fast double press matches what the button alone does today. A dedicated "request running" flag would be stricter, but it would also change the existing button behaviour, which the task does not ask for.

The keyboard also needs to go away at the right moments. When the request is sent, ZwLoadingDialog.showDialogForLoading comes up. A keyboard still open over it looks wrong, especially when the user submitted from the keyboard. So register now hides the soft input first, just before the loading dialog call. Its existing comment that both callback paths cancel the loading dialog stays where it is and stays true.

I deliberately do not hide the keyboard in submitRegister before validation. If the user types a five-character password and presses done, the "密码不能少于6位" toast appears. The keyboard should stay up so they can fix the field at once. Only a call that actually reaches register closes it.

For back, backListener switches to an already attached ZwLoginAccountFragment or ZwLoginChooseFragment through hideOthersFragment. If none is attached, it does nothing. I hide the keyboard inside the loop, right before hideOthersFragment, rather than right after the getActivity null check. That way a back tap that finds no target still does nothing at all and does not leave the user with a closed keyboard and no navigation.

Hiding the keyboard goes in a small private helper, hideSoftKeyboard. It gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment view's window token. It returns quietly if there is no activity or no view, or if the system returns no manager. register and the back path can run while the fragment is being torn down, and a missing window token must not crash there. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing here changes what callers see. setWhereGoto keeps its signature, so code that creates the fragment and passes whereGoto still works. Other fragments look it up by class, which is untouched. The results sent to ZwSDK.getInstance().onResult stay as they are: codes 5 and 40 on a non-200 response, and 5 alone on a network failure. The success path still sets ZwBaseInfo.gUser, starts the float view service with false as the last argument and finishes the activity.

Take an example. The account is "player01" and the password is "abc12345", and the user presses done on the password keyboard. Today the keyboard probably just closes and nothing is sent. The user then has to tap the register button, which runs the checks and calls register. With the new lines the done action reaches the editor listener, passes isClickAllowed and runs submitRegister. Every check passes, since both values are 8 characters, they differ, and assuming isPassword accepts letters and digits. register then hides the keyboard and shows the loading dialog. It is the same request the button would send.

Second example: account "abc", any password, done pressed. Under the new lines submitRegister stops at the length check. The toast reads "账号不能少于6位", no request goes out, and the keyboard stays open. Tapping the button with the same input gives the identical toast, because both paths now go through the one method.

One edge case is the IME_ACTION_NEXT on the account field. If the layout gives that field a multi-line input type, Enter would insert a newline instead of moving on. An account name field is almost certainly single line, so I accept that. Another edge case is the editor listener firing while the fragment is hidden behind another login page. A hidden fragment's field should not have focus, so it should not receive editor actions. ToastUtil and the loading dialog already get getActivity() the same way they do from the button path.

A test should pin down several things. A done action on the password field with valid input triggers exactly one registration request. A key down and key up Enter pair also triggers only one. Invalid input from the keyboard shows the same toast as the button and sends nothing. The soft keyboard is hidden when a request starts and when back reaches an existing target fragment. It is left alone when validation fails or back finds no target.

@@ -1,14 +1,18 @@
 package com.fenledor.mobile.activity.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
         tvTitle.setText("账号注册");
         ivBack.setOnClickListener(backListener);
         btRegister.setOnClickListener(registerListener);
+        // The keyboard moves from the account field to the password field, and its action on
+        // the password field submits the same way as the register button.
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(pwdEditorActionListener);
         return view;
     }
 
@@ -69,6 +78,7 @@
                 // attached, the back tap does nothing.
                 for (int i = 0; i < fm.getFragments().size(); i++) {
                     if (fm.getFragments().get(i).getClass().equals(target)) {
+                        hideSoftKeyboard();
                         ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(fm.getFragments().get(i), false);
                         return;
                     }
@@ -82,32 +92,61 @@
         @Override
         public void onClick(View v) {
             if (ZwUtils.isClickAllowed()) {
-                String userName = userEditText.getText().toString().trim();
-                String password = pwdEditText.getText().toString().trim();
-                // Checks run in this order and stop at the first failure, so only one toast shows.
-                // Lengths are counted after trim, so 6 to 20 means trimmed characters.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(getActivity(), "账号或者密码不能为空");
-                } else if (userName.length() < 6) {
-                    ToastUtil.showShort(getActivity(), "账号不能少于6位");
-                } else if (userName.length() > 20) {
-                    ToastUtil.showShort(getActivity(), "账号不能大于20位");
-                } else if (password.length() < 6) {
-                    ToastUtil.showShort(getActivity(), "密码不能少于6位");
-                } else if (password.length() > 20) {
-                    ToastUtil.showShort(getActivity(), "密码不能大于20位");
-                } else if (userName.equals(password)) {
-                    ToastUtil.showShort(getActivity(), "密码和用户名不能一致");
-                } else if (!ZwUtils.isPassword(password)) {
-                    ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
-                } else {
-                    register(userName, password);
-                }
+                submitRegister();
             }
         }
     };
 
+    //键盘完成键：与点击注册按钮相同
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Hardware keyboards and some IMEs send an Enter key event instead of an action id.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key up so it does not submit a second time.
+                return true;
+            }
+            // Shares the click debounce, so a done key and a button tap cannot both submit.
+            if (ZwUtils.isClickAllowed()) {
+                submitRegister();
+            }
+            return true;
+        }
+    };
+
+    private void submitRegister() {
+        String userName = userEditText.getText().toString().trim();
+        String password = pwdEditText.getText().toString().trim();
+        // Checks run in this order and stop at the first failure, so only one toast shows.
+        // Lengths are counted after trim, so 6 to 20 means trimmed characters.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(getActivity(), "账号或者密码不能为空");
+        } else if (userName.length() < 6) {
+            ToastUtil.showShort(getActivity(), "账号不能少于6位");
+        } else if (userName.length() > 20) {
+            ToastUtil.showShort(getActivity(), "账号不能大于20位");
+        } else if (password.length() < 6) {
+            ToastUtil.showShort(getActivity(), "密码不能少于6位");
+        } else if (password.length() > 20) {
+            ToastUtil.showShort(getActivity(), "密码不能大于20位");
+        } else if (userName.equals(password)) {
+            ToastUtil.showShort(getActivity(), "密码和用户名不能一致");
+        } else if (!ZwUtils.isPassword(password)) {
+            ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
+        } else {
+            register(userName, password);
+        }
+    }
+
     private void register(final String userName, final String password) {
+        // The request is about to go out, so the keyboard is no longer needed. A failed check
+        // never gets here and leaves the keyboard open for correcting the input.
+        hideSoftKeyboard();
         // Both callback paths cancel this loading dialog.
         ZwLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.userRegister(userName, password, new ZwHttpCallback<UserBean>() {
@@ -140,6 +179,16 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     public void setWhereGoto(String whereGoto) {
         this.whereGoto = whereGoto;
     }
